The thunder trap stops working once the world is mirrored. The flip switches it to a back state, but its timer and its drawing only act on front states. From then on it never strikes again. If the flip comes mid-strike, it stays lethal while invisible. A trap flipped back to front does cycle, but its reset puts it back on its saved side, where it freezes again. The trap should keep its normal cycle on whichever side it is on: count, pick a variant, strike visibly and reset, without being pushed back across the flip.

The trap runs a timer cycle. In the first group of AI_Thunder, each tick raises thunder_index while thunder_check is false. On the tick where it equals thunder_index_max, a random variant is chosen among normal_front, normal2_front and normal3_front. On the next tick the index exceeds the max and thunder_check becomes true. The state then loops its animation four times and resets. render draws those three plain variants only while thunder_check holds. updateState sends the kill event whenever thunder_check is true and the trap is in Alice's world.

Both switches name only front states. mirrorChange turns every front state into its back partner and the reverse, and its own comment admits that a back state neither counts nor draws. So after a flip the case labels in AI_Thunder no longer match, and the trap stops counting. render has no case for it either, so nothing is drawn.

The worst case is a flip while the trap is striking. thunder_check is true at that moment, and nothing in AI_Thunder will ever clear it, because the back state never reaches the reset branch. updateState does not look at the state at all, only at thunder_check and the world. The result is an invisible trap that kills on contact for as long as the flip lasts.

The reset path has a second, quieter defect. When the cycle ends without ismodify, it calls reSetSprites. That method restores reSetState and also sets mirrorWorld back to reSetMirrorWorld. Take a trap built in a back state and flipped to front. It would cycle once, and then reSetSprites would drop it back into the back state with the old mirror flag, where it freezes. The ismodify path has the opposite problem: it sets reSetState directly and leaves mirrorWorld alone. The state and the flag can then disagree.

I see two ways to fix this. One is to stop mirrorChange from using the back states. That would change what the flip shows, and the back images exist for a reason. The other is to treat each back state exactly like its front partner, which is the direction I take. The numbering makes this cheap: every back constant is its front constant plus one. That is 0 and 1, 2 and 3, 4 and 5, 6 and 7. Mapping any state onto a chosen side is therefore just rounding down to even and adding one for the back side.

I add three private helpers ahead of AI_Thunder. isBackState reports whether the current state is one of the four back constants. toSide takes a state number and a side, and returns the same kind of thunder on that side. restartCycle starts the next cycle on the side the trap is on now. It reads isBackState first. If ismodify is set, it does what the ismodify path did before: it moves to touchBoardY and keeps isDead and visibility. The only difference is that the saved state is mapped onto the current side. Otherwise it remembers mirrorWorld, calls reSetSprites, puts mirrorWorld back, and maps reSetState onto the remembered side. The comment about the ismodify path moves with its code into restartCycle.

Inside AI_Thunder, the first group gains normal_back, normal2_back and normal3_back. The three setState calls in the random pick go through toSide(…, isBackState()), so a trap that is counting on the back side picks a back variant. The end-of-loop branch still clears index_count and thunder_index. It now calls restartCycle and then clears thunder_check, which both old branches did. The normal123 case gains normal123_back and calls restartCycle on frame end. The break inside the old ismodify branch left the switch early. restartCycle simply returns and the case breaks right after, so control still reaches the lines that clear ismodify and touchBoardY.

render gets the same back labels in both of its cases. The plain back variants draw only while thunder_check holds, and normal123_back always draws. Both still pick super.render(g,1) or super.render(g) from mirrorWorld. I fix the comment in mirrorChange, which would otherwise be false, and the render comment, so they say that back states count and draw like front ones. I leave updateState alone. Once back states can reach the reset branch, thunder_check is cleared on either side, so lethality again lines up with what is drawn.

Here is the first example. A trap is built in normal_front with mirrorWorld false and is then flipped, so it is in normal_back with mirrorWorld true. Today the AI switch matches nothing, thunder_index stays where it was, and render draws nothing. With the change it counts to 40 and draws a random value. Suppose the value is 25. The old code would set normal2_front. The new code sets toSide(2, true), which is 3, normal2_back. On tick 41 it turns lethal and draws mirrored. After the fourth frame end, restartCycle sees back as true. reSetSprites briefly sets state 0 and mirrorWorld false. mirrorWorld then goes back to true and the state becomes toSide(0, true), which is 1, normal_back. The trap stays on its flipped side.

Here is the second example. A trap is built in normal_back, with state 1 and reSetMirrorWorld true, and then flipped to normal_front with mirrorWorld false. Today it strikes once, and then reSetSprites returns it to state 1 with mirrorWorld true, and it never acts again. With the change, restartCycle maps reSetState 1 to toSide(1, false), which is 0, and keeps mirrorWorld false. It goes on cycling in front.

One visible difference for callers is that a trap created in a back state now cycles from the start, where before it sat dormant. Load probably passes front states, so no existing level should change. I still need to check the state ids it sends. GAMELEVEL 10 never flips, so traps there are unaffected. reSetSprites keeps its meaning for outside callers such as a level restart, which still get the saved state and mirror flag. Only the in-cycle restart preserves the side. An unflipped trap behaves as before: back matches reSetState's side and mirror matches reSetMirrorWorld, so the extra setState and the mirror restore are no-ops. The index_count, thunder_index and thunder_check handling and the four-loop count are unchanged.

Tests should pin down several things. A trap flipped while idle must keep counting and reach thunder_check after 41 ticks. The chosen variant must be a back state when the trap is on the back side. A trap flipped mid-strike must still reset and clear thunder_check after four loop ends, so updateState stops firing. After a reset, both the state parity and mirrorWorld must match the side at the moment of the reset. Finally, with ismodify set just before the reset, the trap must land at touchBoardY on its current side with isDead untouched.

@@ -65,6 +65,48 @@
 		}	
 	}
 	
+	//当前是否为背面的图片编号
+	private boolean isBackState()
+	{
+		switch( getCurrentState() )
+		{
+		case normal_back:
+		case normal2_back:
+		case normal3_back:
+		case normal123_back:
+			return true;
+		}
+		return false;
+	}
+	
+	// Maps any state to the same kind of thunder on the given side; each back number is its
+	// front number plus one.
+	private int toSide(int state,boolean back)
+	{
+		int front=state-state%2;
+		if(back)
+			return front+1;
+		return front;
+	}
+	
+	// Starts the next cycle from the saved state but keeps the side the trap was flipped to.
+	private void restartCycle()
+	{
+		boolean back=isBackState();
+		// This path keeps isDead and visibility as they are, and moves to
+		// touchBoardY instead of the saved Y.
+		if(this.ismodify)
+		{
+			setState(toSide(this.reSetState,back));
+			setWorldY(this.touchBoardY);
+			return;
+		}
+		boolean mirror=mirrorWorld;
+		this.reSetSprites();
+		mirrorWorld=mirror;
+		setState(toSide(this.reSetState,back));
+	}
+	
 	public void AI_Thunder()
 	{
 			switch(this.getCurrentState())
@@ -72,6 +114,9 @@
 				case normal_front:
 				case normal2_front:
 				case normal3_front:
+				case normal_back:
+				case normal2_back:
+				case normal3_back:
 				{
 					if(!thunder_check)
 					{	
@@ -85,16 +130,16 @@
 							Random_value=new java.util.Random().nextInt(60);
 							if(Random_value<20)
 							{
-								setState(normal_front);
+								setState(toSide(normal_front,isBackState()));
 								
 							}						
 							else if(Random_value<40)
 							{
-								setState(normal2_front);
+								setState(toSide(normal2_front,isBackState()));
 							}
 							else
 							{
-								setState(normal3_front);
+								setState(toSide(normal3_front,isBackState()));
 							}
 						
 						}
@@ -111,16 +156,7 @@
 							//重置闪电
 								index_count = 0;
 								thunder_index = 0;
-								// This path keeps isDead and visibility as they are, and moves to
-								// touchBoardY instead of the saved Y.
-								if(this.ismodify)
-								{
-									setState(this.reSetState);
-									setWorldY(this.touchBoardY);
-									thunder_check = false;
-									break;
-								}
-								this.reSetSprites();
+								this.restartCycle();
 								thunder_check = false;
 							}
 						}
@@ -128,15 +164,10 @@
 				
 				}break;
 			case normal123_front:
+			case normal123_back:
 				if(getCurrentStateFrameEnd())
 				{
-					if(this.ismodify)
-					{
-						setState(this.reSetState);
-						setWorldY(this.touchBoardY);
-						break;
-					}
-					this.reSetSprites();
+					this.restartCycle();
 				}
 				break;
 			}
@@ -170,8 +201,8 @@
 		if(GameCommon.GAMELEVEL!=10)
 		{
 			mirrorWorld=!mirrorWorld;
-			// AI_Thunder and render handle only front states, so a back state neither counts nor
-			// draws.
+			// AI_Thunder and render treat each back state like its front partner, so the trap keeps
+			// counting, striking and drawing on either side.
 			switch( getCurrentState() )
 			{
 			case normal_front:
@@ -239,8 +270,11 @@
 		case normal_front:
 		case normal2_front:
 		case normal3_front:
-		{
-			// Front variants draw only while lethal; normal123_front always draws.
+		case normal_back:
+		case normal2_back:
+		case normal3_back:
+		{
+			// Plain variants on either side draw only while lethal; normal123 always draws.
 			if(this.thunder_check)
 			{
 				if(mirrorWorld)
@@ -250,6 +284,7 @@
 			}
 		}break;
 		case normal123_front:
+		case normal123_back:
 		{
 			if(this.mirrorWorld)
 			{
